Posting a new thread from the thread list does not refresh the list. The send button opens the compose screen and asks for its result, but the list never acts on that result. The user comes back to the same rows and scroll position, and their new thread is nowhere in view until they pull to refresh by hand.

When the compose screen reports that a thread was posted, the list should reload from the first page, show the refresh indicator while it loads, and scroll back to the top. A cancelled compose screen should leave the list alone.

Today `onClick` starts the compose screen with `startActivityForResult(in, 901)`, and the comment says it does so "for its result". Nothing in this fragment ever reads that result. After a post, `pageNumber` keeps whatever value load-more left it at, the adapter keeps its old rows, and the `ListView` keeps its scroll position. The new thread only appears after a manual pull-down, which calls `onRefresh` and resets to page 1.

The fragment already has the pieces a reload needs. Setting `pageNumber` to 1 and calling `loadHotdownList()` makes `setJsonArray` replace the rows rather than append to them. That is exactly what `onRefresh` and the EventBus handler do. What is missing is a trigger tied to the compose screen and a way to bring the list back to the top.

I will override `onActivityResult` in the fragment and react only when the request code matches and the result is `Activity.RESULT_OK`. A cancelled compose screen returns a different code and must not throw away rows the user has already paged through. I will move the literal 901 into a named constant so the request and the check cannot drift apart, and I will rewrite the `onClick` comment to match.

The reload itself copies `onRefresh`: reset `pageNumber` and call `loadHotdownList()`. I also call `superSwipeRefreshLayoutRL.setRefreshing(true)`, because nothing else shows that a load has started. The success and failure callbacks already set it back to false.

Scrolling to the top cannot happen when the result arrives, because the old rows are still in the adapter at that point. It has to happen after page 1 has replaced them. I will add a boolean field that `onActivityResult` sets. In `onSuccesHusa` I copy it into a local and clear it before parsing. Then, right after `setJsonArray`, I call `threadListLV.setSelection(0)` only if the local was set and `pageNumber` is 1. Clearing it before the `try` means a `JSONException` cannot leave it set for some later, unrelated load-more. `onFailure` also clears it, so a failed reload does not make the next successful load jump to the top.

The EventBus path is the other approach the code suggests. The compose screen probably posts `HskThreadDataUpBean` after a successful post, but that still has to be checked. If it does, both paths reload page 1. That is harmless, because each response simply replaces the rows. It is also why I do not rely on the event alone: the result code is the one signal this fragment asks for directly.

Edge cases. If the user pulls to refresh while the post-triggered reload is still running, both requests are for page 1, and whichever answers first clears the flag. At worst the top scroll happens once or not at all, and nothing is duplicated. If a load-more somehow fires before the page-1 response arrives, `pageNumber` will be 2 when the response lands. The `pageNumber==1` check then prevents a jump, and the flag is still cleared. `onPushEnable` and `isLoadMore` are unchanged; they keep reading the counts the next response writes.

For an example: the user has loaded three pages, so `pageNumber` is 3, and then posts a thread. Today the result is ignored and the list still shows pages 1–3 at the old position. With the change, `pageNumber` becomes 1, the spinner shows, and the page-1 response replaces the rows, so a page size of 10 gives 10 rows, not 30. Then `setSelection(0)` runs. If the compose screen is backed out of instead, the result code is not `RESULT_OK` and all three pages stay.

A test should pin down three things. `RESULT_OK` with the compose request code triggers one page-1 request and a scroll to the top on success. A cancelled result triggers no request. A failed reload leaves the flag cleared, so a later page-1 success does not move the list.

@@ -9,6 +9,7 @@
  */
 package com.dralaria.husa.fragment.hsk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +81,16 @@
      * the server has no threads.
      */
     private int totalSize=0;
+    /**
+     * Request code for the compose screen; onActivityResult reloads the first page when it
+     * returns RESULT_OK.
+     */
+    private static final int REQUEST_SEND_THREAD=901;
+    /**
+     * Set when a reload follows a newly posted thread, so the list jumps back to the first row
+     * once page 1 arrives; the next response clears it whether it succeeds or fails.
+     */
+    private boolean scrollToTopAfterLoad=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,6 +165,10 @@
                 superSwipeRefreshLayoutRL.setLoadMore(false);
                 superSwipeRefreshLayoutRL.setRefreshing(false);
                 KJLoger.log(TAG, "=============" + jsonObject);
+                // Cleared before parsing so a malformed response cannot leave it set for a later
+                // load-more.
+                boolean scrollToTop=scrollToTopAfterLoad;
+                scrollToTopAfterLoad=false;
                 try {
                     JSONObject dataJO = jsonObject.getJSONObject("data");
                     JSONArray threadHotListJsonArray = dataJO.getJSONArray("list");
@@ -164,6 +179,11 @@
                     // Passing pageNumber lets the adapter decide between replacing (page 1) and
                     // appending (any later page).
                     myAdapter.setJsonArray(threadHotListJsonArray, pageNumber);
+                    // After a post the fresh first page is shown from its first row instead of
+                    // the old scroll position.
+                    if(scrollToTop&&pageNumber==1){
+                        threadListLV.setSelection(0);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), getString(R.string.str_net_erro), Toast.LENGTH_SHORT).show();
@@ -179,6 +199,8 @@
                 if(pageNumber>1){
                     pageNumber--;
                 }
+                // A failed reload after posting must not make a later load jump to the top.
+                scrollToTopAfterLoad=false;
                 superSwipeRefreshLayoutRL.setLoadMore(false);
                 superSwipeRefreshLayoutRL.setRefreshing(false);
                 Toast.makeText(getActivity(), getString(R.string.str_net_erro), Toast.LENGTH_SHORT).show();
@@ -215,14 +237,28 @@
                 boolean isLogin=PreferenceHelper.readBoolean(getActivity(),"husa_config","is_login",false);
                 if(isLogin){
                     Intent in=new Intent(getActivity(), TopicThemeAddActivity.class);
-                    // Opens the compose screen with request code 901 for its result.
-                    startActivityForResult(in, 901);
+                    // Opens the compose screen for its result; onActivityResult reloads the list
+                    // when a thread was posted.
+                    startActivityForResult(in, REQUEST_SEND_THREAD);
                 }else {
                     // When logged out, a login popup is centred over the tapped button instead of
                     // opening the compose screen.
                     new LoginPopWindow(getActivity()).showAtLocation(v, Gravity.CENTER, 0, 0);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled compose screen leaves the loaded rows as they are; only a posted thread
+        // reloads from page 1.
+        if(requestCode==REQUEST_SEND_THREAD&&resultCode==Activity.RESULT_OK){
+            pageNumber=1;
+            scrollToTopAfterLoad=true;
+            superSwipeRefreshLayoutRL.setRefreshing(true);
+            loadHotdownList();
         }
     }
 
